Tapping "add modifier" on the feat editor and then backing out of the modifier editor without saving leaves the add button dead. Further taps do nothing until something else refreshes the screen. After a cancelled add, the button should work again straight away, without adding anything to the feat. A quick double tap should still open only one editor.

In `updateViews`, the add-modifier button gets a fresh click listener each time. The first thing that listener does is `v.setOnClickListener(null)`, so a fast double tap cannot start two modifier editors. Its own comment says the listener comes back "only when updateViews runs again". The only path back to `updateViews` from the modifier editor goes through `onActivityResult`. Apart from calling `super.onActivityResult`, that method does nothing unless `resultCode == RESULT_OK`, and only then does it call `commitAndRefresh(true)`, which probably redraws the views.

So a tap followed by cancel on request 1000 arrives with RESULT_CANCELED. Nothing else runs, and the button is left without a listener. The cancel does correctly keep the unsaved `Modifier` out of `parts`, but the user can no longer add one unless some other action happens to refresh the screen.

I could drop the clear-on-tap guard, but it exists for a real reason. I could also call `commitAndRefresh` on cancel, but that would commit and redraw the feat when nothing changed. The smaller fix is to restore exactly what the tap removed. I will move the listener setup into a private `bindAddModifierButton` helper. `updateViews` calls it as before. `onActivityResult` also calls it when request 1000 returns anything other than RESULT_OK. The OK branch stays as it is: it attaches the modifier to the feat and the character, appends it to `parts` and commits. Request 2000 is unaffected, because editing an existing row never clears the button's listener. The comments that claim the listener returns only through `updateViews`, and that non-OK results are simply ignored, become false, so I will reword them.

Two edge cases need thought. If the modifier editor comes back OK, the helper is not called directly, but the refresh probably runs `updateViews`, which calls it anyway. Setting the listener twice would be harmless in any case, since it just replaces the previous one. A cancelled result with a null `data` intent is also fine, because the new branch never reads `data`. Finally, `addModifierButton` is assigned in `initViews`, and request 1000 can only have been started from a listener that `updateViews` installed, so the field is set whenever the cancel branch runs.

Here is what a test should pin down. Start with a feat whose `parts` is empty. Tap add, which starts request 1000, then cancel. Today `parts` stays empty and a second tap starts nothing. With the change, `parts` still stays empty and a second tap starts request 1000 again. Saving from that second editor should leave `parts` with exactly one modifier whose `attachment` is the working feat. Two taps before the first editor opens should still start only one activity.

@@ -308,12 +308,21 @@
         skillsInput.setText(StatKey.joinSkillNames(AppManager.feat.proficiencies));
 
         modifiersAdapter.setItems(AppManager.feat.parts);
-        // The listener is set here on each updateViews call because the click below clears it.
+        // The listener is set here on each updateViews call because a click clears it.
+        bindAddModifierButton();
+    }
+
+    /**
+     * Sets the add-modifier click listener. A tap clears it again, so it is restored from
+     * updateViews and whenever the editor for a new modifier returns without RESULT_OK.
+     */
+    private void bindAddModifierButton() {
         addModifierButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the listener on the first tap keeps a quick double tap from opening two
-                // editors; the listener is set again only when updateViews runs again.
+                // editors; the listener is set again when updateViews runs again or when request
+                // 1000 comes back without RESULT_OK.
                 v.setOnClickListener(null);
                 // The new modifier is not yet in parts; onActivityResult appends it only when
                 // request 1000 comes back with RESULT_OK.
@@ -378,7 +387,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests other than RESULT_OK are ignored, so a cancelled new modifier is never added.
+        // Results other than RESULT_OK commit nothing, so a cancelled new modifier is never added.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 // Request 1000 means a newly created modifier: it is linked to this feat and the
@@ -391,5 +400,10 @@
             // are also committed and shown.
             commitAndRefresh(true);
         }
+        else if (requestCode == 1000) {
+            // Nothing refreshes the views after a cancelled new modifier, so the add button's
+            // listener, cleared by the tap that opened the editor, is restored here.
+            bindAddModifierButton();
+        }
     }
 }
